The two color-scheme branches in the sheet content callback each repeat the whole API 34 themed-attribute read: the theme lookup, the TypedArray handling and thirty near-identical local variables, with a few more attributes read inline inside the call. The only real differences are the style resource and how the values are placed into bos.g or bos.f. Any fix to the read has to be made twice, and the mix of locals and inline reads hides which attribute fills which slot. The read should live in one place. Each branch should then show only its style and its slot mapping. The resulting schemes must stay exactly as they are today.

At the moment invoke chooses a branch on def.br(composer). Each branch fetches the application context, checks it with the two Intrinsics calls and then tests a.n(). On API 34 and above, each branch resolves a theme, falling back to a fresh one from the resources when getTheme() returns null. It calls obtainStyledAttributes with its own style, 2132086245 in the first branch and 2132086246 in the second, and passes bsm.b as attrs. It then calls rb.h on the resulting array for a long run of indices inside a try whose finally recycles the array. The two branches copy all of this nearly word for word. Thirty of the reads go into locals named after their index, and thirteen more (37, 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18) happen inline inside the argument list.

Put together, the indices read are every value from 0 to 42. That is forty-three reads, and each one lands in exactly one slot of bos.g, or of bos.f in the other branch. Nothing in the themed path is specific to a branch except the style number and how the values are passed to bos.g or bos.f. The split between named locals and inline reads has no meaning of its own. It only makes the argument lists harder to compare. The comment above the bos.g call has to warn that indices 37, 23, 24 and others are read inline, which shows how easy it is to misread.

I want the read to exist once. I will add a private static helper that takes the application context and a style. It resolves the theme the same way, including the newTheme fallback, and calls obtainStyledAttributes with bsm.b. Inside a try it fills a long array with rb.h for every index from 0 up to a count of 43, and it recycles the TypedArray in a finally. Each branch then gets one line that asks for its style's colors. Its bos.g or bos.f call indexes into that array. Every slot now shows its attribute index the same way, and the two calls can be compared column by column.

I also want the context handling to exist once. Both branches run the same three lines right after the def.br check: getApplicationContext and the two Intrinsics checks. I can call def.br(composer) first, keep the result in a local, and then do the context work once before branching. This keeps the original order of calls. def.br still runs before getApplicationContext in both paths, and the context is still fetched and checked even when a.n() turns out false, as it is today. The palette path below API 34 keeps using applicationContext, which is now simply declared one level higher.

The code itself suggests another approach: hoist the whole three-way shape into one method and parameterise it by branch. I am not taking that approach. The palette calls map rb.j's fields to slots in completely different ways in the two branches. bos.f takes an extra long and a trailing int that bos.g does not. The fallbacks call afwi.cB and afwi.cD with unrelated fixed values. A shared method would need a switch inside every arm, and it would hide the differences that the comments warn about. The part that really is identical is the themed read, so that is the part I share.

I will pass the style as an int argument rather than turning the two numbers into named constants. A name for them would have to say what each style is, and the only facts the code gives are which branch uses which one. Keeping the literal at the call site ties each style to its branch just as plainly as before.

The count of 43 is a constant with a short comment. The helper stops there and does not use attrs.length. The calls index up to 42 and no further. Reading only what the calls use keeps the number of rb.h calls exactly at forty-three, the same as today. If bsm.b holds more entries than that, nothing starts reading them.

One observable detail does change: the order of the reads. Today the reads run in the order the locals are declared (21, 5, 22, 6, 2, ...), followed by the inline ones as Java evaluates the arguments. The helper reads 0, 1, 2 and so on up to 42. For a theme that resolves cleanly, the values are the same, because each rb.h call gets the same array and the same index. If some read throws, the finally still recycles the array. The only possible difference is which index fails first, which matters only if rb.h has side effects that depend on order. I expect it does not, but that is worth checking once. The exception still propagates out of invoke just as before.

Recycling is also cleaner. The values now live in a plain long array that is filled before the TypedArray is recycled, and the branch code never holds a reference to the TypedArray. The old comment warning that the array must not be touched after recycling now belongs inside the helper, and the branches have nothing to get wrong.

Several comments go stale and need rewriting. The file header says each branch reads styled attributes itself. It will now say that both branches share one reader for the same forty-three attributes. The note above the bos.g call mentions inline reads of 37, 23 and 24, and those no longer exist. It will instead say that the index inside each bracket is the attribute and the position is the slot, and that a literal 0L still fills slot 25. The bos.f note about its 23rd and 26th slots being 0L and about 19 and 20 shifting stays true, so I keep it, tightening its wording. The "Mirrors the branch above" note now refers to the reader instead of obtainStyledAttributes.

Here is a concrete case. Take intValue 3 on API 34 with def.br true and a.n() true. Today slot 1 of bos.g gets rb.h(array, 21) through colorAttr21. Slot 20 gets rb.h(array, 37), read inline. Slot 25 gets 0L, and the trailing int is 331350016. After the change, slot 1 gets colors[21], slot 20 gets colors[37] and slot 25 is still 0L. Those are the same rb.h results on the same style, 2132086245, and the trailing int is unchanged. With def.br false, the bos.f call still receives colors[1] in slot 22, 0L in slot 23, colors[19] and colors[20] in slots 24 and 25, and 0L in slot 26, then 331350016 and 0. Before the change those slots held colorAttr1, 0L, colorAttr19, colorAttr20 and 0L.

Paths outside the themed one do not change. When a.n() is false, each branch still calls its own fallback with the same literals. Below API 34, the palette calls are untouched and still use rb.j(applicationContext). When the composer skips, none of this runs and skipToGroupEnd is called as before.

A test should pin the slot mapping, because that is where a slip would do harm. On an API 34 configuration, with a theme whose forty-three attributes all resolve to distinct colors, it should build the scheme through both branches. Each result should match a scheme built by calling bos.g or bos.f directly with the old argument order. A second check should give the helper a context whose getTheme() returns null, confirm that the newTheme fallback is used, and confirm that the TypedArray is recycled even when a read throws.

@@ -1,9 +1,10 @@
 /*
  * Picks a color scheme for the bottom sheet and then renders the sheet's content inside it. It
  * works as a two-argument callback that receives a composer and an int of flag bits. The scheme
- * comes from one of two near-identical branches chosen by def.br(composer). Each branch reads
- * styled attributes through bsm.b on API 34 and above, builds the scheme from the fields of rb.j's
- * result below that, or uses fixed values when a.n() is false. The chosen scheme and a
+ * comes from one of two branches chosen by def.br(composer). On API 34 and above both branches
+ * read the same 43 styled attributes through one shared reader and differ only in the style they
+ * read and in how the values are placed into bos.g or bos.f; below that the scheme is built from
+ * the fields of rb.j's result, and fixed values are used when a.n() is false. The chosen scheme and a
  * SheetContentLambdas built from the four fields are then handed to afwi.cu.
  */
 package unnamed;
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Number of entries of bsm.b that the themed calls read. Every index from 0 up to this value
+     * minus one fills exactly one slot of bos.g or bos.f.
+     */
+    private static final int THEMED_COLOR_COUNT = 43;
+
+    /**
+     * Reads the themed colors for one style through rb.h, in index order, into a new array. Falls
+     * back to a fresh theme when the context has none. Every read happens inside the try so the
+     * finally recycles the TypedArray even if a read throws; only the returned values outlive it.
+     */
+    private static long[] readThemedColors(Context applicationContext, int style) {
+        int[] attrs = bsm.b;
+        Resources.Theme theme = applicationContext.getTheme();
+        TypedArray array = (theme == null ? applicationContext.getResources().newTheme() : theme)
+                .obtainStyledAttributes(style, attrs);
+        long[] colors = new long[THEMED_COLOR_COUNT];
+        try {
+            for (int index = 0; index < THEMED_COLOR_COUNT; index++) {
+                colors[index] = rb.h(array, index);
+            }
+        } finally {
+            array.recycle();
+        }
+        return colors;
+    }
+
+    /**
      * a casts obj to cat and unboxes obj2 as an Integer, so other argument types throw
      * ClassCastException and a null obj2 throws NullPointerException.
      */
@@ -55,73 +83,36 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             GooglePhotosBottomSheetActivity activity = this.activity;
             bor colorScheme;
-            // Both branches have the same three-way shape and differ only in the style argument,
+            // def.br(composer) still runs before the context is read; the context is then fetched
+            // and checked once for both branches.
+            boolean br = def.br(composer);
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            Intrinsics.checkNotNullParameter(applicationContext, "context");
+            // Both branches have the same three-way shape and differ only in the style they read,
             // in calling bos.g versus bos.f, and in their fallback values, so a change to one
             // usually needs the matching change in the other.
-            if (def.br(composer)) {
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Intrinsics.checkNotNullParameter(applicationContext, "context");
+            if (br) {
                 // When a.n() is false, no theme or palette is read at all and the fixed fallback
                 // below is used.
                 if (a.n()) {
                     // Only API level 34 and above read values from the theme; older levels take
                     // the palette path.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        int[] attrs = bsm.b;
-                        Resources.Theme theme = applicationContext.getTheme();
-                        // Fall back to a fresh theme when the context has none.
-                        TypedArray array = (theme == null ? applicationContext.getResources().newTheme() : theme)
-                                .obtainStyledAttributes(2132086245, attrs);
-                        // Every read happens inside the try so the finally recycles the TypedArray
-                        // even if a read throws; the array must not be touched after that.
-                        try {
-                            long colorAttr21 = rb.h(array, 21);
-                            long colorAttr5 = rb.h(array, 5);
-                            long colorAttr22 = rb.h(array, 22);
-                            long colorAttr6 = rb.h(array, 6);
-                            long colorAttr2 = rb.h(array, 2);
-                            long colorAttr25 = rb.h(array, 25);
-                            long colorAttr9 = rb.h(array, 9);
-                            long colorAttr26 = rb.h(array, 26);
-                            long colorAttr10 = rb.h(array, 10);
-                            long colorAttr39 = rb.h(array, 39);
-                            long colorAttr15 = rb.h(array, 15);
-                            long colorAttr40 = rb.h(array, 40);
-                            long colorAttr16 = rb.h(array, 16);
-                            long colorAttr0 = rb.h(array, 0);
-                            long colorAttr4 = rb.h(array, 4);
-                            long colorAttr29 = rb.h(array, 29);
-                            long colorAttr13 = rb.h(array, 13);
-                            long colorAttr38 = rb.h(array, 38);
-                            long colorAttr14 = rb.h(array, 14);
-                            long colorAttr3 = rb.h(array, 3);
-                            long colorAttr1 = rb.h(array, 1);
-                            long colorAttr19 = rb.h(array, 19);
-                            long colorAttr20 = rb.h(array, 20);
-                            long colorAttr30 = rb.h(array, 30);
-                            long colorAttr36 = rb.h(array, 36);
-                            long colorAttr31 = rb.h(array, 31);
-                            long colorAttr32 = rb.h(array, 32);
-                            long colorAttr33 = rb.h(array, 33);
-                            long colorAttr34 = rb.h(array, 34);
-                            long colorAttr35 = rb.h(array, 35);
-                            // Arguments are matched by position, not by index order: the first
-                            // slot gets index 21, the second index 5, and so on, and indices 37,
-                            // 23, 24 and others are read inline. Reordering any of them moves a
-                            // color into another slot. A literal 0L fills the 25th slot in place
-                            // of an attribute.
-                            colorScheme = bos.g(colorAttr21, colorAttr5, colorAttr22, colorAttr6, colorAttr2, colorAttr25,
-                                    colorAttr9, colorAttr26, colorAttr10, colorAttr39, colorAttr15, colorAttr40, colorAttr16,
-                                    colorAttr0, colorAttr4, colorAttr29, colorAttr13, colorAttr38, colorAttr14,
-                                    rb.h(array, 37), colorAttr3, colorAttr1, colorAttr19, colorAttr20, 0L, colorAttr30,
-                                    colorAttr31, colorAttr32, colorAttr33, colorAttr34, colorAttr35, colorAttr36,
-                                    rb.h(array, 23), rb.h(array, 24), rb.h(array, 7), rb.h(array, 8), rb.h(array, 27),
-                                    rb.h(array, 28), rb.h(array, 11), rb.h(array, 12), rb.h(array, 41), rb.h(array, 42),
-                                    rb.h(array, 17), rb.h(array, 18), 331350016);
-                        } finally {
-                            array.recycle();
-                        }
+                        long[] colors = readThemedColors(applicationContext, 2132086245);
+                        // Arguments are matched by position, not by index order: the index in
+                        // each bracket is the attribute and its position is the slot, so the
+                        // first slot gets index 21, the second index 5, and so on. Reordering any
+                        // of them moves a color into another slot. A literal 0L fills the 25th
+                        // slot in place of an attribute.
+                        colorScheme = bos.g(colors[21], colors[5], colors[22], colors[6], colors[2], colors[25],
+                                colors[9], colors[26], colors[10], colors[39], colors[15], colors[40], colors[16],
+                                colors[0], colors[4], colors[29], colors[13], colors[38], colors[14],
+                                colors[37], colors[3], colors[1], colors[19], colors[20], 0L, colors[30],
+                                colors[31], colors[32], colors[33], colors[34], colors[35], colors[36],
+                                colors[23], colors[24], colors[7], colors[8], colors[27],
+                                colors[28], colors[11], colors[12], colors[41], colors[42],
+                                colors[17], colors[18], 331350016);
                     } else {
                         // Below API 34 the colors come from fields of the object that rb.j returns
                         // for the application context, not from a theme.
@@ -145,63 +136,22 @@
                 }
             } else {
                 // Mirrors the branch above but with a different style argument to
-                // obtainStyledAttributes and with bos.f in place of bos.g.
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Intrinsics.checkNotNullParameter(applicationContext, "context");
+                // readThemedColors and with bos.f in place of bos.g.
                 if (a.n()) {
                     if (Build.VERSION.SDK_INT >= 34) {
-                        int[] attrs = bsm.b;
-                        Resources.Theme theme = applicationContext.getTheme();
-                        // Fall back to a fresh theme when the context has none.
-                        TypedArray array = (theme == null ? applicationContext.getResources().newTheme() : theme)
-                                .obtainStyledAttributes(2132086246, attrs);
-                        try {
-                            long colorAttr21 = rb.h(array, 21);
-                            long colorAttr5 = rb.h(array, 5);
-                            long colorAttr22 = rb.h(array, 22);
-                            long colorAttr6 = rb.h(array, 6);
-                            long colorAttr2 = rb.h(array, 2);
-                            long colorAttr25 = rb.h(array, 25);
-                            long colorAttr9 = rb.h(array, 9);
-                            long colorAttr26 = rb.h(array, 26);
-                            long colorAttr10 = rb.h(array, 10);
-                            long colorAttr39 = rb.h(array, 39);
-                            long colorAttr15 = rb.h(array, 15);
-                            long colorAttr40 = rb.h(array, 40);
-                            long colorAttr16 = rb.h(array, 16);
-                            long colorAttr0 = rb.h(array, 0);
-                            long colorAttr4 = rb.h(array, 4);
-                            long colorAttr29 = rb.h(array, 29);
-                            long colorAttr13 = rb.h(array, 13);
-                            long colorAttr38 = rb.h(array, 38);
-                            long colorAttr14 = rb.h(array, 14);
-                            long colorAttr3 = rb.h(array, 3);
-                            long colorAttr1 = rb.h(array, 1);
-                            long colorAttr19 = rb.h(array, 19);
-                            long colorAttr20 = rb.h(array, 20);
-                            long colorAttr30 = rb.h(array, 30);
-                            long colorAttr36 = rb.h(array, 36);
-                            long colorAttr31 = rb.h(array, 31);
-                            long colorAttr32 = rb.h(array, 32);
-                            long colorAttr33 = rb.h(array, 33);
-                            long colorAttr34 = rb.h(array, 34);
-                            long colorAttr35 = rb.h(array, 35);
-                            // bos.f takes one more long than bos.g. Its 23rd slot is a literal 0L,
-                            // which moves indices 19 and 20 one slot later, and another 0L fills
-                            // the 26th slot. The trailing int 0 has no counterpart in bos.g, so
-                            // argument lists cannot be copied between the branches unchanged.
-                            colorScheme = bos.f(colorAttr21, colorAttr5, colorAttr22, colorAttr6, colorAttr2, colorAttr25,
-                                    colorAttr9, colorAttr26, colorAttr10, colorAttr39, colorAttr15, colorAttr40, colorAttr16,
-                                    colorAttr0, colorAttr4, colorAttr29, colorAttr13, colorAttr38, colorAttr14,
-                                    rb.h(array, 37), colorAttr3, colorAttr1, 0L, colorAttr19, colorAttr20, 0L, colorAttr30,
-                                    colorAttr31, colorAttr32, colorAttr33, colorAttr34, colorAttr35, colorAttr36,
-                                    rb.h(array, 23), rb.h(array, 24), rb.h(array, 7), rb.h(array, 8), rb.h(array, 27),
-                                    rb.h(array, 28), rb.h(array, 11), rb.h(array, 12), rb.h(array, 41), rb.h(array, 42),
-                                    rb.h(array, 17), rb.h(array, 18), 331350016, 0);
-                        } finally {
-                            array.recycle();
-                        }
+                        long[] colors = readThemedColors(applicationContext, 2132086246);
+                        // bos.f takes one more long than bos.g. Its 23rd slot is a literal 0L,
+                        // which moves indices 19 and 20 one slot later than in bos.g, and another
+                        // 0L fills the 26th slot. The trailing int 0 has no counterpart in bos.g,
+                        // so argument lists cannot be copied between the branches unchanged.
+                        colorScheme = bos.f(colors[21], colors[5], colors[22], colors[6], colors[2], colors[25],
+                                colors[9], colors[26], colors[10], colors[39], colors[15], colors[40], colors[16],
+                                colors[0], colors[4], colors[29], colors[13], colors[38], colors[14],
+                                colors[37], colors[3], colors[1], 0L, colors[19], colors[20], 0L, colors[30],
+                                colors[31], colors[32], colors[33], colors[34], colors[35], colors[36],
+                                colors[23], colors[24], colors[7], colors[8], colors[27],
+                                colors[28], colors[11], colors[12], colors[41], colors[42],
+                                colors[17], colors[18], 331350016, 0);
                     } else {
                         bvw palette = rb.j(applicationContext);
                         // The field-to-slot mapping here differs from the bos.g palette call at
